A stream item is meant to carry either a plain number or one third-party reading (blood pressure, heart rate or pulse rate), never several. The code does not hold to this. When more than one of these fields arrives on the wire, for example after two encoded items are concatenated, decoding keeps all of them. When a caller sets more than one, all of them are written. Consumers then cannot tell which measurement the item stands for.

Decoding should follow the protocol buffer oneof rule: the last of these fields read wins. Writing should send only the one member a reader would keep.

The class comment on `StreamItemTransit` says an item holds a plain number (3) or one of the third-party readings (4, 5, 6). The file header also says each item holds "either a number or one nested reading". Nothing in the class enforces this. The class is a set of independent public fields. `writeTo` writes `number` whenever it is non-zero and writes each reading whenever it is non-null. `computeSerializedSize` mirrors those same conditions. `mergeField` assigns or merges each field on its own and never touches the others.

This breaks in two ways. On the read side, a message carrying tag 34 and then tag 50 ends up with both `thirdPartyBloodPressure` and `thirdPartyPulseRate` set. That message need not come from a buggy writer: protocol buffers define concatenating two encoded messages as merging them. Concatenating an item that holds a number with one that holds a heart rate therefore gives an item holding both. On the write side, a caller who sets a heart rate on an item that already has a number sends both fields. The receiver then gets the same ambiguous item. The group behaves like a oneof on paper but not in code.

The rule I want is the one protocol buffers use for oneof fields. When a member of the group is read, every other member is cleared. When the same member is read a second time, it merges into what is already there, as the existing `null` checks in cases 34, 42 and 50 already do. So a second blood pressure entry still merges into the first. A heart rate entry after a blood pressure entry replaces it. A number after any reading replaces the reading.

For the read side, I add a small private helper in `StreamItemTransit` that clears every member of the group except the one with a given field number. Each of cases 24, 34, 42 and 50 calls it. In case 24 the call comes after `readInt64`; in the message cases it comes before the `null` check. The helper never clears the member being read, so the order does not change the result. I prefer one helper keyed by field number over four hand-written clearing blocks. Four copies would each have to name the other three members, and a fifth reading added later would have to be threaded through every one of them.

For the write side there are two reasonable choices. One is to keep writing every set member and let the receiver sort it out. The other is to write only the member a receiver would keep. Because the writer emits fields in ascending number and the reader keeps the last member it sees, a receiver that follows the rule always ends up with the highest-numbered member that was set. Writing only that member produces the same decoded item and does not spend bytes on fields that are thrown away. A second private helper returns the field number of that member, checking 6, 5, 4 and then 3, or 0 when none is set. A zero `number` counts as unset, as it already does today.

`writeTo` and `computeSerializedSize` both switch on that helper's result. They therefore test exactly the same condition. The file header insists on this, because an enclosing `StreamTransit` writes each item's length from `computeSerializedSize` before the item's bytes. If the size still counted a number that `writeTo` now skips, every item after it in the stream would be misread. Using one switch in both methods and one selection helper makes that mismatch hard to introduce.

I considered throwing from `writeTo` when more than one member is set. That would surface caller mistakes early. But it would turn items that encode today into exceptions, and it would do nothing for items produced by merging on the read side. Selecting one member is consistent with how the group decodes, and it changes no exception a caller sees.

A worked example shows the write side. Take an item with `number` 7 and `thirdPartyHeartRate` holding value 80, with time and type left at zero. Today `writeTo` emits tag 24 and the varint 7, two bytes. It then emits tag 42, length 2, and the nested tag 8 and 80, four bytes, six in total. Decoding those six bytes gives back both `number` 7 and the heart rate. With the change, the selection helper returns 5. Only the four heart-rate bytes are written, and `computeSerializedSize` reports 4. Decoding gives `number` 0 and heart rate 80.

The same bytes show the read side. If the old six bytes reach the new decoder, case 24 sets `number` to 7. Case 42 then clears `number` and reads the heart rate. The result matches what the new writer would have sent.

A second example concerns repeated readings. An item whose wire form has tag 34 with systolic 120 and then tag 50 with value 70 decodes today with both readings set. After the change it decodes with only `thirdPartyPulseRate` set. Two tag 34 entries, one carrying systolic 120 and one carrying diastolic 80, still merge into a single blood pressure reading holding both. The helper is asked to keep field 4, so the existing object is not cleared.

The measurement time and item type are not part of the group. Their writes, sizes and read cases stay exactly as they are. The ascending field order of the output is also preserved, because the selected member is written where field 3 used to be written, between field 2 and the end of the message. The comment above the old reading writes becomes part of a new comment that says only one of fields 3 to 6 is written. The class comment and the file header gain a sentence stating the last-read-wins rule, so neither still implies the fields are independent.

Old encoders that send several members produce bytes the new decoder turns into the item they most plausibly meant. That is the highest-numbered member, which was also written last. Old decoders receiving new output see a single member, which they already handle. No field number, wire type or tag changes, so stored streams stay readable.

A test should pin down several things. Encoding an item with a number and a heart rate must yield the four heart-rate bytes, and `getSerializedSize` must agree with the written length. Decoding the six-byte form must drop the number. Decoding blood pressure followed by pulse rate must keep only the pulse rate. Two blood pressure entries must still merge field by field. A `StreamTransit` holding such an item followed by a second, ordinary item must decode both items intact, which guards the size and write agreement.

One subtle case is a wire-level `number` of 0 read after a reading. Case 24 then clears the reading and leaves `number` at 0, so the item ends up with no measurement at all. That is the oneof rule applied to a zero value that this class cannot tell apart from an absent one. I accept it rather than add a separate field to track which member was chosen, which the public field layout gives no room for without changing what callers see.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer nano messages for sensor streams. A StreamTransit holds one header and a list of
- * items, and each item holds a time, a type and either a number or one nested reading. Each
+ * items, and each item holds a time, a type and either a number or one nested reading; when the
+ * wire carries several of those, the last one read wins, and writing sends only one of them. Each
  * message writes its fields in ascending field number and skips fields that hold their default.
  * computeSerializedSize must therefore test the same conditions as writeTo, or the length an
  * enclosing message writes before it will be wrong. Reading goes through TransitMessage.mergeFrom,
@@ -159,6 +160,10 @@
   /**
    * One measurement: time (1), item type (2), a plain number (3) or one of the third-party readings
    * (4, 5, 6).
+   *
+   * <p>Fields 3 to 6 form one group of which at most one member is kept, as in a protocol buffer
+   * oneof: reading one member clears the others, and writing sends only the highest-numbered member
+   * that is set, which is the one a reader would keep anyway.
    */
   public static final class StreamItemTransit extends TransitMessage {
     public long measurementTimeMillis;
@@ -168,6 +173,45 @@
     public StreamItemThirdPartyHeartRateTransit thirdPartyHeartRate;
     public StreamItemThirdPartyPulseRateTransit thirdPartyPulseRate;
 
+    /**
+     * Returns the field number of the one member of the number-or-reading group that is written:
+     * the highest-numbered member that is set, or 0 when none is. A zero number counts as unset.
+     */
+    private int selectedFieldNumber() {
+      if (thirdPartyPulseRate != null) {
+        return 6;
+      }
+      if (thirdPartyHeartRate != null) {
+        return 5;
+      }
+      if (thirdPartyBloodPressure != null) {
+        return 4;
+      }
+      if (number != 0L) {
+        return 3;
+      }
+      return 0;
+    }
+
+    /**
+     * Clears every member of the number-or-reading group except the one with the given field
+     * number, so a member read from the wire replaces whichever other member was held before.
+     */
+    private void clearAllExcept(int fieldNumber) {
+      if (fieldNumber != 3) {
+        number = 0L;
+      }
+      if (fieldNumber != 4) {
+        thirdPartyBloodPressure = null;
+      }
+      if (fieldNumber != 5) {
+        thirdPartyHeartRate = null;
+      }
+      if (fieldNumber != 6) {
+        thirdPartyPulseRate = null;
+      }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       // Zero values are left out, so a reading of 0 and no reading decode the same.
@@ -177,18 +221,23 @@
       if (streamItemType != 0) {
         output.writeInt32(2, streamItemType);
       }
-      if (number != 0L) {
-        output.writeInt64(3, number);
-      }
-      // Each reading is a nested message, written under its own field number with a length prefix.
-      if (thirdPartyBloodPressure != null) {
-        output.writeMessage(4, thirdPartyBloodPressure);
-      }
-      if (thirdPartyHeartRate != null) {
-        output.writeMessage(5, thirdPartyHeartRate);
-      }
-      if (thirdPartyPulseRate != null) {
-        output.writeMessage(6, thirdPartyPulseRate);
+      // Only one of fields 3 to 6 is written, the one selectedFieldNumber picks. Each reading is a
+      // nested message, written under its own field number with a length prefix.
+      switch (selectedFieldNumber()) {
+        case 3:
+          output.writeInt64(3, number);
+          break;
+        case 4:
+          output.writeMessage(4, thirdPartyBloodPressure);
+          break;
+        case 5:
+          output.writeMessage(5, thirdPartyHeartRate);
+          break;
+        case 6:
+          output.writeMessage(6, thirdPartyPulseRate);
+          break;
+        default:
+          break;
       }
       super.writeTo(output);
     }
@@ -202,17 +251,22 @@
       if (streamItemType != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(2, streamItemType);
       }
-      if (number != 0L) {
-        size += CodedOutputByteBufferNano.computeInt64Size(3, number);
-      }
-      if (thirdPartyBloodPressure != null) {
-        size += CodedOutputByteBufferNano.computeMessageSize(4, thirdPartyBloodPressure);
-      }
-      if (thirdPartyHeartRate != null) {
-        size += CodedOutputByteBufferNano.computeMessageSize(5, thirdPartyHeartRate);
-      }
-      if (thirdPartyPulseRate != null) {
-        size += CodedOutputByteBufferNano.computeMessageSize(6, thirdPartyPulseRate);
+      // The same selection as writeTo, so the length an enclosing message writes stays right.
+      switch (selectedFieldNumber()) {
+        case 3:
+          size += CodedOutputByteBufferNano.computeInt64Size(3, number);
+          break;
+        case 4:
+          size += CodedOutputByteBufferNano.computeMessageSize(4, thirdPartyBloodPressure);
+          break;
+        case 5:
+          size += CodedOutputByteBufferNano.computeMessageSize(5, thirdPartyHeartRate);
+          break;
+        case 6:
+          size += CodedOutputByteBufferNano.computeMessageSize(6, thirdPartyPulseRate);
+          break;
+        default:
+          break;
       }
       return size;
     }
@@ -230,20 +284,27 @@
           return true;
         case 24:
           number = input.readInt64();
+          // A number read after a reading replaces it: the last member of the group read wins.
+          clearAllExcept(3);
           return true;
         case 34:
+          // A reading replaces a number or another kind of reading read before it, while a second
+          // entry of the same kind still merges into the first.
+          clearAllExcept(4);
           if (thirdPartyBloodPressure == null) {
             thirdPartyBloodPressure = new StreamItemThirdPartyBloodPressureTransit();
           }
           input.readMessage(thirdPartyBloodPressure);
           return true;
         case 42:
+          clearAllExcept(5);
           if (thirdPartyHeartRate == null) {
             thirdPartyHeartRate = new StreamItemThirdPartyHeartRateTransit();
           }
           input.readMessage(thirdPartyHeartRate);
           return true;
         case 50:
+          clearAllExcept(6);
           if (thirdPartyPulseRate == null) {
             thirdPartyPulseRate = new StreamItemThirdPartyPulseRateTransit();
           }
